After a verification email is sent, the button switches to its "send again" label, but nothing tells the user how long to wait before another send will go through. The label should be able to show the seconds left in a resend cooldown, appended to the "send again" text, for example "(30)". It should fall back to the bare label once the cooldown reaches zero. Screens that only pass the send state must keep working unchanged.

Today the label depends only on the captured `$state`. If it is SENT or RESEND, the button reads the `email_verification_send_again` string. Any other value, including null, gets `email_verification_send`. That is the whole decision, and it sits in one long ternary in `invoke`. It has no room for extra information. A user who has just sent an email sees "send again" right away and has no idea whether pressing it now will do anything. A countdown in the label is the natural place to show that, because this lambda is what draws the text inside the primary button.

The lambda carries its inputs as captured fields set in the constructor, so the cooldown should arrive the same way. I am adding a `$cooldownSeconds` field and a two-argument constructor. The existing one-argument constructor stays and delegates with 0, so every current caller gets exactly the label it gets today. I am not reading the cooldown from a composition local, the way the theme colours are read. That would mean new plumbing outside this class, and it would hide a value that the view model probably already owns next to the send state. The caller most likely rebuilds the lambda when the remaining seconds change, just as it does when `$state` changes. That still has to be checked where the button is built.

The ternary grows too awkward once a third branch appears, so I am moving the label choice into a small private method placed beside the constructors. `invoke` will then just ask for the label. The method keeps the same resource calls with the same composer, and it still calls only one of the two string lookups per pass, as the ternary does. The trace token, the replace group around the theme-colour read, and the `Text` call all stay as they are.

On edge cases, the countdown only makes sense after something has been sent. When the state is neither SENT nor RESEND, the plain "send" string is returned whatever the cooldown is. A cooldown of zero or less also yields the bare "send again" string, so a stale negative value never shows up in the label. The suffix is a space followed by the number in parentheses, added after the localised text. That avoids a new string resource, and because it is only a number it reads the same in any language. The header comment describes the label rules, so it gains a sentence about the countdown to stay accurate.

Some concrete cases. With state SENT and the one-argument constructor, the cooldown is 0, so the label is the `email_verification_send_again` text, the same as the current lines. With state RESEND and a cooldown of 30, the current code cannot express the wait at all. The new code shows the "send again" text followed by " (30)". With a null state and a cooldown of 30, both old and new code show the plain "send" text. With state SENT and a cooldown of -2, the new code shows the bare "send again" text.

A test should pin down those four cases. It should also confirm that the one-argument constructor and a two-argument call with 0 give identical labels, so existing screens cannot drift. The skip branch at the top of `invoke` is untouched, and the flag check there stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws the text label inside a primary button. It uses the "send again" string when the captured
  * SendState is SENT or RESEND, and the plain "send" string for any other state, including null.
+ * While a resend cooldown is running, the "send again" string is followed by the seconds left in
+ * parentheses; a cooldown of zero or less shows the bare "send again" string.
  * The text is drawn in the theme's content colour, read from LocalThemeColors. When the flags and
  * the composer allow it, drawing the whole label is skipped.
  */
@@ -20,10 +22,29 @@
 
 public final class SendButtonContent extends Lambda implements Function3 {
     public final EmailVerificationViewModel.SendState $state;
+    public final int $cooldownSeconds;
 
     public SendButtonContent(EmailVerificationViewModel.SendState sendState) {
+        this(sendState, 0);
+    }
+
+    public SendButtonContent(EmailVerificationViewModel.SendState sendState, int cooldownSeconds) {
         super(3);
         this.$state = sendState;
+        this.$cooldownSeconds = cooldownSeconds;
+    }
+
+    // Picks the label for the captured state; the countdown suffix only applies after a send.
+    private String label(Composer composer) {
+        boolean alreadySent = this.$state == EmailVerificationViewModel.SendState.SENT || this.$state == EmailVerificationViewModel.SendState.RESEND;
+        if (!alreadySent) {
+            return ClampUtils.stringResource(com.vibe.app.android.R.string.email_verification_send, composer);
+        }
+        String sendAgain = ClampUtils.stringResource(com.vibe.app.android.R.string.email_verification_send_again, composer);
+        if (this.$cooldownSeconds <= 0) {
+            return sendAgain;
+        }
+        return sendAgain + " (" + this.$cooldownSeconds + ")";
     }
 
     @Override
@@ -40,7 +61,7 @@
             composer.skipCurrentGroup();
         } else {
             CompositionTrace.Token traceToken = CompositionTrace.TOKEN;
-            String stringResource = (this.$state == EmailVerificationViewModel.SendState.SENT || this.$state == EmailVerificationViewModel.SendState.RESEND) ? ClampUtils.stringResource(com.vibe.app.android.R.string.email_verification_send_again, composer) : ClampUtils.stringResource(com.vibe.app.android.R.string.email_verification_send, composer);
+            String stringResource = label(composer);
             // The theme colours are read inside their own replace group, opened and closed around
             // the single consume call.
             composer.startReplaceGroup(1911301531);
